A kind 0 adapter only works when its upstream is a SourceFlow. Any other statement flow, such as a filtered or cached one, fails with a ClassCastException when it is collected. Kind 0 should accept any Flow as upstream, as the other kind already does.

In `collect`, kind 0 casts `this.upstream` to `SourceFlow` and calls `collect` on the cast value. The comment there says this throws ClassCastException unless the constructor was given a SourceFlow. The constructor accepts a plain `Flow`, so nothing stops a caller from building such an adapter. The failure only shows up at collect time, far from the place where the adapter was built. The default branch already collects `this.upstream` through the `Flow` interface with the same `MultiStepSuspendAction` wrapping. The SourceFlow requirement is therefore a restriction of kind 0 alone, and nothing the action needs depends on it.

I could check the type in the constructor and fail earlier. That only moves the error and still rejects flows that would work. I could also keep the cast and fall back to `Flow.collect` for other flows. But the upstream object is already a `Flow`, so calling `this.upstream.collect(action, continuation)` dispatches to SourceFlow's own `collect` when the upstream is one, and the special case adds nothing. This assumes SourceFlow declares no more specific `collect` overload, which I expect but still have to check. I drop the cast, collect through `this.upstream` as the default branch does, and remove the `SourceFlow` import because no code needs it any more. The comments that describe the requirement become false, so I rewrite both. The casts of `primary` and `secondary` stay as they are, and the suspension handling and the Unit result are untouched.

Examples: a kind 0 adapter built over a SourceFlow gives the same result before and after. It returns COROUTINE_SUSPENDED when the upstream suspends and otherwise Unit. A kind 0 adapter over some other Flow, for example a wrapper around a SourceFlow, throws ClassCastException today before any action is created. After the change it collects into a `MultiStepSuspendAction` built with the SearchMode and GetStatementsParams, exactly like the SourceFlow case. Kind 1 does not change.

A test should collect a kind 0 adapter over a flow that is not a SourceFlow and assert that the values reach the downstream collector with no exception. A second test should confirm that the SourceFlow case still behaves as before.

@@ -8,7 +8,6 @@
 
 import wr.SearchMode;
 import wr.GetStatementsParams;
-import app.network.SourceFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,20 +36,19 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kind 0 requires a SourceFlow upstream, a SearchMode and get-statements params; any
-        // other kind takes an agent and a string over any Flow.
+        // Kind 0 takes a SearchMode and get-statements params; any other kind takes an agent and
+        // a string. Every kind works over any Flow, a SourceFlow or otherwise.
         switch (this.kind) {
             case 0: {
-                // Throws ClassCastException unless the flow given to the constructor is a
-                // SourceFlow.
-                SourceFlow sourceFlow = (SourceFlow) this.upstream;
+                // The upstream is collected through the Flow interface, so wrapped, filtered or
+                // cached statement flows are accepted as well as a SourceFlow.
                 MultiStepSuspendAction action = new MultiStepSuspendAction(
                         flowCollector,
                         this.store,
                         (SearchMode) this.primary,
                         (GetStatementsParams) this.secondary,
                         0);
-                Object collected = sourceFlow.collect(action, continuation);
+                Object collected = this.upstream.collect(action, continuation);
                 // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends; any
                 // other return value is replaced by Unit.
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
